When the suggested penpals list stays empty or stops growing, the log cannot say why. A failed request shows the same network toast whatever went wrong and the exception is dropped. A response that is not accepted leaves no trace of its own here, and a cached list that cannot be used is skipped silently. Both the plain and the filtered request should leave enough in the log to tell these cases apart, including whether a first page or a further page was asked for. No token or profile content may be logged, and what the user sees must not change.

The screen has several ways to end up with no new rows, and at present they look alike from the outside. In both onFailure callbacks the Throwable arrives as t and is never read: the code shows the cm_netwroking_fail toast, finishes the refresh and load more states and closes the loading dialog. A timeout, a failed host lookup and a response that does not parse therefore all produce the same toast and nothing in the log from this class.

The response side has a similar hole. The result of ResponseUtil.handleResponseBody goes straight into an if, so a rejected body simply skips the block. That helper may well show or log something itself, which still has to be checked, but it is handed only the body. It cannot know which of the two requests was running, which page was asked for, or what the HTTP status was. With Retrofit a non-2xx answer reaches onResponse with a null body, so the status code is exactly the fact that gets lost.

The third gap is at start-up. When the cached text turns into a list, the adapter is filled. When it is present but is not a JSON array, nothing is shown, and the loading dialog is not opened either, because that belongs to the branch for an empty cache. A user then looks at a blank list until the request returns, and the log gives no hint that a cache entry was there at all.

I want one line for each of these endings. Two small private methods, one for responses and one for failures, serve both requests. Writing the messages inside each of the four callbacks would be possible, but the texts would soon drift apart, and searching the log for one request's history depends on them matching. The source name and the reload value come first in each message, so a request and its outcome can be paired. I pass requestReload and not the field, because the field may already have changed by the time a callback runs.

The order around handleResponseBody matters. I call it once, keep the answer in a local, log, and then branch on that local. Calling it a second time just for the log would be risky, since it probably has visible effects such as a toast. Logging inside the accepted block only would miss the rejected case, which is the interesting one.

Take a load more on the plain list answered with status 503. Today the block is skipped, provided the helper rejects a null body as it presumably does, and this class writes nothing. With the new lines the log holds the warning "findPenpals response, reload=0, http=503, no body". An accepted first page of 20 rows gives an info line ending in "http=200, rows=20" when the status is 200, and a body that is present but rejected gives a warning that ends in "rejected". A null data list is printed as "rows=null", so it stays distinct from an empty list with "rows=0".

For failures, suppose the first filtered request times out with a blank list. Today there is only the toast. Afterwards there is also a warning that starts "filterPenpal failed, reload=1, shown=0, cause=java.net.SocketTimeoutException", followed by the stack trace. The shown count tells me whether the user was left with a blank screen or still had earlier rows. I write the exception into the message text as well as passing it along, because Android's Log deliberately omits the trace for an UnknownHostException, and that is the most ordinary failure on a phone without a connection.

What must stay out of the log shapes the rest. The plain request takes a token, so its new request line carries only the reload value. Response rows and the cached text describe real people, so I log counts and a length, never content. A cached text of "null", for instance, is reported as ignored with length=4, and that is enough to recognise the case without printing a damaged entry in full.

I leave the behaviour alone. The toasts, the timing event, the finish calls and the closing of the dialog keep their order, with the failure line slotted in after the load more state is finished. I considered recording these outcomes through EventUtil, but that probably feeds usage statistics, and new event names would reach beyond this screen. Plain Log with the TAG is enough for diagnosis.

A test already starts this activity, and it should pass as before, since nothing it can observe on screen moves. Worth pinning down are a null body, a rejected body with data, an accepted body with null data, and a failure, each for both requests, checking the level and the reload value. One more check should confirm that neither the token nor any row content appears in the captured log.

@@ -183,6 +183,11 @@
                 }
                 penpalList = list;
                 mAdapter.setNewData(list);
+                Log.i(TAG, "cached list shown, filtered=" + (matchingBean != null) + ", rows=" + list.size());
+            } else {
+                // Only the length is logged, because the text itself may hold profile data.
+                Log.w(TAG, "cached list ignored, not a JSON array, filtered=" + (matchingBean != null)
+                    + ", length=" + penpalListString.length());
             }
         } else {
             LoadingUtil.show(mContext);
@@ -230,6 +235,8 @@
         // changes before it returns. For example, a load more sent with "0" still appends after a
         // later refresh sets "1".
         final String requestReload = reload;
+        // The token is left out of the log on purpose.
+        Log.i(TAG, "findPenpals request, reload=" + requestReload);
         ServeManager.findPenpals(mContext, getToken(), reload)
             .enqueue(new Callback<BaseBean<List<PenpalsBean>>>() {
                 @Override
@@ -237,7 +244,9 @@
                     // Only a body accepted by ResponseUtil.handleResponseBody updates the list.
                     // Either way, the timing event, both refresh states and the loading dialog are
                     // closed below.
-                    if (ResponseUtil.handleResponseBody(response.body())) {
+                    boolean accepted = ResponseUtil.handleResponseBody(response.body());
+                    logPenpalResponse("findPenpals", requestReload, accepted, response);
+                    if (accepted) {
                         // requestReload holds the reload value this request was sent with.
                         if ("1".equals(requestReload)) {
                             // A first page replaces the adapter contents and is saved as JSON
@@ -275,6 +284,7 @@
                     ToastUtil.showToast(mContext, getString(R.string.cm_netwroking_fail));
                     sr_refresh.finishRefresh();
                     sr_refresh.finishLoadMore();
+                    logPenpalFailure("findPenpals", requestReload, t);
                     EventUtil.onEndEvent("time_find_penpal");
                     LoadingUtil.closeLoading();
                 }
@@ -313,7 +323,9 @@
             .enqueue(new Callback<BaseBean<List<PenpalsBean>>>() {
                 @Override
                 public void onResponse(Call<BaseBean<List<PenpalsBean>>> call, Response<BaseBean<List<PenpalsBean>>> response) {
-                    if (ResponseUtil.handleResponseBody(response.body())) {
+                    boolean accepted = ResponseUtil.handleResponseBody(response.body());
+                    logPenpalResponse("filterPenpal", requestReload, accepted, response);
+                    if (accepted) {
                         List<PenpalsBean> resultList = response.body().getData();
                         // A null or empty result only shows a no-match toast. On a first page the
                         // previous rows stay visible, and on load more the list is not marked
@@ -352,9 +364,42 @@
                     ToastUtil.showToast(mContext, getString(R.string.cm_netwroking_fail));
                     sr_refresh.finishRefresh();
                     sr_refresh.finishLoadMore();
+                    logPenpalFailure("filterPenpal", requestReload, t);
                     LoadingUtil.closeLoading();
                 }
             });
+    }
+
+    /**
+     * Logs how one list response ended. source names the request, requestReload is the value it was
+     * sent with, and accepted is the answer of ResponseUtil.handleResponseBody. Rows are counted
+     * but never printed, because they hold profile data.
+     */
+    private void logPenpalResponse(String source, String requestReload, boolean accepted,
+                                   Response<BaseBean<List<PenpalsBean>>> response) {
+        String message = source + " response, reload=" + requestReload + ", http=" + response.code();
+        BaseBean<List<PenpalsBean>> body = response.body();
+        // Retrofit delivers every non-2xx answer here with a null body.
+        if (body == null) {
+            Log.w(TAG, message + ", no body");
+            return;
+        }
+        List<PenpalsBean> rows = body.getData();
+        message += ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
+        if (accepted) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", rejected");
+        }
+    }
+
+    /**
+     * Logs why one list request failed, and how many rows the user still sees. The exception is
+     * also written into the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logPenpalFailure(String source, String requestReload, Throwable t) {
+        Log.w(TAG, source + " failed, reload=" + requestReload
+            + ", shown=" + mAdapter.getData().size() + ", cause=" + t, t);
     }
 
     @Override
